A CHM tab's controler outlives its view: the fragment's view is destroyed and recreated, and the controler's `init` is run again when a new view attaches. The controler has no notion of whether a view is currently present. It also cannot hold back work meant for the view, such as reloading, scrolling or clearing a search, until a view exists. Every piece of controler code has to guess whether `outView` is live.

The base controler should know when a view is attached. It should let work wait for the next view and then run it in order. It should let waiting work be cancelled or dropped when it no longer applies.

The abstract CHM controler is a small holder. It keeps three outgoing peers: `outView`, `outModel` and `outShelf`. It keeps the incoming interfaces that the subclass builds in `initMVC_in_Interfaces`. Its `init` stores the peers and rebuilds those interfaces, and its Javadoc says that `init` is called again when the view attaches. The `IViewControler` interface also has `onViewStatus(boolean viewExists)`, so the program clearly expects views to come and go during a controler's life.

The base class tracks none of that. Once `init` has run, `outView` holds whatever was passed last. Nothing records whether that view is still on screen or has been torn down with its fragment. Code that wants to act on the view therefore has only two choices. It can touch `outView` and hope, or it can keep its own flag. If a request arrives while no view exists, nothing holds it until one returns. Examples are a model callback that should trigger a reload, or a restored scroll position. That request is simply lost or misdirected.

I want the base controler to own this lifecycle once, so that each subclass does not reinvent it.

The first part is a private `viewAttached` flag. `init` already knows whether it received a view, so it sets the flag to `v != null` after `initMVC_in_Interfaces()`. That covers both the constructor that takes peers, since it calls `init`, and the later re-init when a view attaches. The other direction needs its own entry point, because nothing in the class hears about the view going away. I add a public `detachView()` that clears the flag, and a public `isViewAttached()` to read it.

I deliberately leave `outView` untouched on detach. Code elsewhere may read `outView` without a null check, and nulling it would turn a silent stale reference into a crash. That is a behaviour change the task does not ask for. The Javadoc says plainly that `outView` keeps its last value after a detach.

The second part is the queue. `runWithView(Runnable)` runs the action at once if a view is attached and nothing is already waiting. Otherwise it appends the action to a `List<Runnable>` in request order. `init` then calls a private `runPendingViewActions()` once the interfaces are rebuilt. That way the queued work sees the freshly built in-interfaces and the new `outView`, not the ones from before the fragment was recreated.

I use a plain `Runnable` rather than a new interface. Queued work is just a deferred call on the controler, and `Runnable` needs no import or new type. It also reads naturally with anonymous classes, which the subclass already uses for `inSitemap` and `inViewBinder`.

An alternative the code itself suggests is to lean on `onViewStatus` and have the subclass buffer work there. But `onViewStatus` belongs to `IViewControler`, which the view calls. It is one per-subclass hook, not a shared facility, and putting the queue there would duplicate the bookkeeping in every CHM controler. Another option is to stop rebuilding the interfaces on re-init. That changes what `init` does for the existing subclass, which may rely on the rebuild to rewire itself. I keep `init`'s existing steps exactly as they are and only append to them.

Ordering and re-entrancy need care. The flush loop takes actions from the head one at a time while `viewAttached` is true and the list is not empty. It does not copy the list up front. If a queued action calls `detachView()`, the loop stops and the remaining actions stay queued for the next view.

If a queued action calls `runWithView` during the flush while older actions still wait, the list is not empty at that moment, so the new action goes to the tail. The outer loop picks it up after everything queued earlier. That keeps strict FIFO order instead of letting the nested call jump ahead. The same check, `viewAttached && pendingViewActions.isEmpty()`, also keeps order outside a flush. An action asked for while older ones still wait never overtakes them.

Two examples make the difference concrete. Suppose the view is gone and something wants to reload the page. Today, calling through `outView` reaches the stale view or nothing at all. With the change, a `runWithView` call while detached stores the action. The next `init(v, m, s)` with a non-null `v` rebuilds the interfaces, sets the flag to true and runs the reload against the new view. Now suppose two actions A and B are waiting and A calls `detachView()`. The next init runs A, the flag becomes false, the loop ends, and B waits for the view after that. If instead `init` is called with a null view, the flag is false and nothing runs.

Waiting work can also go stale. A scroll request can be superseded by a newer one, and a closing tab should not replay anything. For that I add `cancelViewAction(Runnable)`, which removes one specific action and reports whether it was still waiting. I also add `discardPendingViewActions()`, which clears the queue and returns how many actions it dropped.

All of this is meant for the UI thread, like the view itself. The list is not synchronized, and the Javadoc says so. Model callbacks that arrive elsewhere probably already post to the UI thread before touching the view, but that still has to be checked in the subclass before it starts using the queue.

Everything that uses this class keeps working unchanged. `getInView()` still returns what `setInView` stored, so a shelf that fetches the view interface from the CHM controler sees no difference. The nested interfaces are untouched, so the bridge objects and the model's `setOut` still compile against them. Neither constructor changes signature. The subclass does not have to call any of the new methods, and with an empty queue the extra steps in `init` do nothing.

The class comment and the `init` Javadoc both need updating so they describe the attach state and the flush. The list also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few behaviours. `runWithView` runs immediately when attached and the queue is empty, and defers when detached. Deferred actions run in request order on the next `init` with a view, and not on an `init` with null. `detachView()` from inside a running action stops the flush and leaves the rest queued. An action queued from inside the flush runs after the older ones. `cancelViewAction` removes only the given instance and returns false when it already ran. `discardPendingViewActions` returns the count it cleared.

@@ -10,8 +10,15 @@
 
 import com.pelnelin.chmshelf.MyWebClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The controler of one CHM tab, between FragmentCHM and ModelPageCHM.
+ * <p>
+ * The view of a tab comes and goes with its fragment, while the controler and the model live on. Work that needs a live
+ * view can be handed to {@link #runWithView(Runnable)}; it runs at once when a view is attached, or else waits until
+ * the next {@link #init} with a view.
  */
 public abstract class ControlerPageCHMAbstract extends ControlerPageAbstract implements IInitMVC {
 	/** What the CHM view asks of its controler. */
@@ -93,6 +100,10 @@
 	public IModelControler inModel;
 	protected ISitemapModel inSitemap;
 	protected IViewBinderControler inViewBinder;
+	/** True between an init with a view and the next detachView. */
+	private boolean viewAttached;
+	/** Work waiting for a view, in the order it was asked for. */
+	private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
 
 	public ControlerPageCHMAbstract() {
 	}
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Stores the peers and builds the in* interfaces. Called again when the view attaches.
+	 * Stores the peers and builds the in* interfaces. Called again when the view attaches. When a view is given, the
+	 * tab counts as attached and the work waiting for a view runs, in order, after the interfaces are built.
 	 */
 	public void init(ViewPageCHMAbstract.IControlerView v, ModelPageCHMAbstract.IControlerModel m,
 			ControlerShelfAbstract.IPageShelfControler s) {
@@ -111,6 +123,21 @@
 		outModel = m;
 		outShelf = s;
 		initMVC_in_Interfaces();
+		viewAttached = v != null;
+		runPendingViewActions();
+	}
+
+	/**
+	 * Marks the view as gone, for instance when the fragment destroys it. outView keeps its last value; work handed to
+	 * runWithView from now on waits for the next init with a view.
+	 */
+	public void detachView() {
+		viewAttached = false;
+	}
+
+	/** Whether a view is attached to this tab. */
+	public boolean isViewAttached() {
+		return viewAttached;
 	}
 
 	public IViewControler getInView() {
@@ -120,4 +147,35 @@
 	protected void setInView(IViewControler v) {
 		inView = v;
 	}
+
+	/**
+	 * Runs the action now if a view is attached and nothing is waiting before it, or else keeps it until the next init
+	 * with a view. Meant for the UI thread, like the view itself; the waiting list is not synchronized.
+	 */
+	public void runWithView(Runnable action) {
+		if (viewAttached && pendingViewActions.isEmpty()) {
+			action.run();
+		} else {
+			pendingViewActions.add(action);
+		}
+	}
+
+	/** Takes back one waiting action. Returns false when it already ran or was never queued. */
+	public boolean cancelViewAction(Runnable action) {
+		return pendingViewActions.remove(action);
+	}
+
+	/** Drops the work waiting for a view, for instance when the tab closes. Returns how many actions were dropped. */
+	public int discardPendingViewActions() {
+		int n = pendingViewActions.size();
+		pendingViewActions.clear();
+		return n;
+	}
+
+	/** Runs waiting work from the oldest on; stops as soon as an action detaches the view. */
+	private void runPendingViewActions() {
+		while (viewAttached && !pendingViewActions.isEmpty()) {
+			pendingViewActions.remove(0).run();
+		}
+	}
 }
